The header of the network port tests promises that deleting or removing a record twice gives true then false, and that reading a deleted record throws WebServiceException. Today only the regular network is held to that whole promise. The service network, VLAN, IPv4 and IPv6 subnets, and NICs are deleted or removed once, or twice without a read afterwards, and some records are never deleted at all. A port that left a readable ghost record, or reported true on a repeated removal, would pass unnoticed. Each of these record kinds should be held to the stated rule.

The tests create a record, work with it, and usually finish by deleting it. For the regular network the full rule is checked: deleteNetwork gives true, then false, then getNetwork throws WebServiceException. The other deletions stop short of that. The service network is deleted once with deleteServiceNetwork, and the test neither repeats the call nor reads the record afterwards. deleteVLAN is called twice, but getVLAN is never tried on the deleted id. removeSubnetFromNetwork and removeSubnet6FromNetwork are each called once. deleteSubnet and deleteSubnet6 are called twice on one subnet, but neither getSubnet nor getSubnet6 is tried afterwards. The IPv6 subnet named made is never deleted. deleteNic is called twice on one NIC, which is never read afterwards, and the service NIC is never deleted.

So the gap is in coverage, not in the port itself. A port that marked a record as gone but still returned it from a get call would pass every current test. So would a port whose remove call always reported true, except for the two removals that are already called twice. The header sets out a contract, and the tests should hold each record kind to it.

I am keeping the new checks inline, next to the calls they follow, rather than adding a helper that takes a delete call and a read call. Every existing test writes its assertions out in full, and the regular network's triple is also written out. A helper would change the style for some records and not for others. Folding the existing checks into it would mean rewriting lines that already work. Inline lines also keep the order of side effects plain where it matters, as in the NIC test, where the address check sits between the deletion and the read.

For the service network, a second deleteServiceNetwork on service.getNetworkId() should give false, and getNetwork on that id should then throw. These lines go right after the existing true result, so the earlier assertFalse for the regular network is unaffected. For the VLAN, getVLAN(vlan.getVlanId()) goes after the second deleteVLAN. The VLAN was already taken off the network before it was deleted, so nothing else still refers to it.

In the IPv4 test, a second removeSubnetFromNetwork(second, a) should report false, because second is no longer on a. The existing assertNull on getIPv4SubnetsForNetwork follows and still holds. Then second is attached again with addSubnetToNetwork, so the extra removal does not disturb the rest of the test. After the two deleteSubnet calls on first, getSubnet(first) should throw. The check that b's list holds only imported comes after that and does not depend on it.

In the IPv6 test, a repeated removeSubnet6FromNetwork(made, b) should give false. Once imported has been deleted twice, getSubnet6 on it should throw. Then made, which sits on no network after its removal from b, gets the same three steps: true, false, a throwing read. This also covers the case of deleting a subnet that is attached to nothing. The imported case covers deleting an attached subnet, whose deletion already clears a's slot.

In the NIC test, the regular NIC is deleted twice and .2 is shown free again. After that, getNic on it should throw. The service NIC holds no address, so deleting it cannot change the free-address result. Its three steps come last, and I extend the comment above the deletion so it also mentions the failing read.

To give one example: today, after deleteServiceNetwork(service) returns true, the test goes straight to deleteNetwork(full). A port that answered a second deleteServiceNetwork with true, or kept returning the service network from getNetwork, would still pass. With the new lines, the second call must give false and the read must throw. Likewise, getSubnet6 on made has never been exercised after a deletion, because made was never deleted. Now deleteSubnet6(made) must return true, then false, and getSubnet6(made) must throw. Every existing assertion stays as it is, and each new one only strengthens the test.

@@ -63,6 +63,10 @@
         // network.
         assertFalse(network.deleteServiceNetwork(full.getNetworkId()));
         assertTrue(network.deleteServiceNetwork(service.getNetworkId()));
+        // The service network follows the same rule as a regular one: a second delete reports
+        // false and reading the removed record throws.
+        assertFalse(network.deleteServiceNetwork(service.getNetworkId()));
+        assertThrows(WebServiceException.class, () -> network.getNetwork(service.getNetworkId()));
         assertTrue(network.deleteNetwork(full.getNetworkId()));
         assertFalse(network.deleteNetwork(full.getNetworkId()));
         assertThrows(WebServiceException.class, () -> network.getNetwork(full.getNetworkId()));
@@ -89,6 +93,8 @@
 
         assertTrue(network.deleteVLAN(vlan.getVlanId()));
         assertFalse(network.deleteVLAN(vlan.getVlanId()));
+        // Once deleted, the VLAN can no longer be read.
+        assertThrows(WebServiceException.class, () -> network.getVLAN(vlan.getVlanId()));
     }
 
     @Test
@@ -117,6 +123,8 @@
         // earlier.
         assertEquals(List.of(first.getSubnetId(), imported.getSubnetId()), ids(network.getSubnetsForVlan(b.getVlanId())));
         assertTrue(network.removeSubnetFromNetwork(second.getSubnetId(), a.getNetworkId()));
+        // second is no longer on a, so a repeated removal reports false.
+        assertFalse(network.removeSubnetFromNetwork(second.getSubnetId(), a.getNetworkId()));
         assertNull(network.getIPv4SubnetsForNetwork(a.getNetworkId()));
         // Removing second from a left the subnet itself intact, so it can be attached again.
         assertTrue(network.addSubnetToNetwork(second.getSubnetId(), a.getNetworkId()));
@@ -124,6 +132,7 @@
 
         assertTrue(network.deleteSubnet(first.getSubnetId()));
         assertFalse(network.deleteSubnet(first.getSubnetId()));
+        assertThrows(WebServiceException.class, () -> network.getSubnet(first.getSubnetId()));
         // Deleting first also takes it off b, leaving imported alone in b's IPv4 list.
         assertEquals(List.of(imported.getSubnetId()), ids(network.getNetwork(b.getNetworkId()).getSubnetv4List()));
     }
@@ -150,13 +159,20 @@
         assertNull(network.getNetwork(a.getNetworkId()).getSubnetv6());
         assertEquals(made.getSubnetId(), network.getNetwork(b.getNetworkId()).getSubnetv6().getSubnetId());
         assertTrue(network.removeSubnet6FromNetwork(made.getSubnetId(), b.getNetworkId()));
+        assertFalse(network.removeSubnet6FromNetwork(made.getSubnetId(), b.getNetworkId()));
         assertTrue(network.addSubnet6ToNetwork(imported.getSubnetId(), a.getNetworkId()));
         assertEquals(imported.getSubnetId(), network.getNetwork(a.getNetworkId()).getSubnetv6().getSubnetId());
 
-        // Deleting the subnet also clears a's reference to it, and a second delete reports false.
+        // Deleting the subnet also clears a's reference to it, a second delete reports false, and
+        // reading it afterwards throws.
         assertTrue(network.deleteSubnet6(imported.getSubnetId()));
         assertNull(network.getNetwork(a.getNetworkId()).getSubnetv6());
         assertFalse(network.deleteSubnet6(imported.getSubnetId()));
+        assertThrows(WebServiceException.class, () -> network.getSubnet6(imported.getSubnetId()));
+        // made sits on no network after its removal from b, and is deleted the same way.
+        assertTrue(network.deleteSubnet6(made.getSubnetId()));
+        assertFalse(network.deleteSubnet6(made.getSubnetId()));
+        assertThrows(WebServiceException.class, () -> network.getSubnet6(made.getSubnetId()));
     }
 
     @Test
@@ -188,11 +204,18 @@
         assertEquals("172.16.9.2", network.getUseableIp(subnet.getSubnetId()));
         assertThrows(WebServiceException.class, () -> network.getIpAddress("172.16.9.2", nic.getNicId()));
 
-        // The NIC takes .2 again, and deleting the NIC hands it back, so .2 is free once more.
+        // The NIC takes .2 again, and deleting the NIC hands it back, so .2 is free once more and
+        // the deleted NIC can no longer be read.
         network.addIptoNic(nic.getNicId(), subnet.getSubnetId(), "", false);
         assertTrue(network.deleteNic(nic.getNicId()));
         assertFalse(network.deleteNic(nic.getNicId()));
         assertEquals("172.16.9.2", network.getUseableIp(subnet.getSubnetId()));
+        assertThrows(WebServiceException.class, () -> network.getNic(nic.getNicId()));
+
+        // The service NIC, which holds no address, is deleted and read the same way.
+        assertTrue(network.deleteNic(service.getNicId()));
+        assertFalse(network.deleteNic(service.getNicId()));
+        assertThrows(WebServiceException.class, () -> network.getNic(service.getNicId()));
     }
 
     @Test
